When a day has more than one yi entry matching the requested code, buildLuckyHours returns the whole set of lucky periods once per match, so the same two-hour slot turns up two or more times in the result. Matching entries should only settle whether the day suits the code. Rework the method so that each flagged period is returned exactly once, in the order of the day, however many entries match. Days with one match or none must give what they give now. The log lines written for a match should likewise appear once per call. Bring the comments into line.

buildLuckyHours answers two questions in one nest of loops. The outer loop walks the day's yi entries and asks whether an entry's p contains code. The inner scan walks jx and turns every index flagged "1" into a ListBean. Because the scan sits inside the loop, it runs again for each entry that matches, and list keeps everything from the earlier runs. The comment above the loop even states this: two matching entries add each flagged period twice.

That is wrong for what the rows mean. Nothing in a row comes from the matching entry: yi, chong, sha, xishen and caishen are read from the shichen arrays at the index, and ji comes from timeSlots at the same index. A second match therefore cannot contribute anything new; it can only repeat rows that are already there. The yi entries are really a yes or no question about the day, and the code should treat them as one.

Take jx as ["0","1","0","1"] and a yi list in which two entries have a p containing the code. Today the first match adds the rows with ji "1:00-3:00" and "5:00-7:00", and the second match adds both again, so the result has four rows in the order 1:00-3:00, 5:00-7:00, 1:00-3:00, 5:00-7:00. With the new condition the scan runs once and the result has two rows, "1:00-3:00" and "5:00-7:00". With three matching entries the present code gives six rows and the new code still gives two.

For a single match with the same jx, both forms give those two rows with the same fields. With no match, neither form touches shichen and the list stays empty. The method is used from the fragment in two places, once inside an if condition, which probably checks whether there is anything to show. Emptiness does not shift under this change: the list is empty exactly when no entry matches or no index is flagged, as before. Only the length on days with several matches changes, and that is the point.

I replace the outer loop and its if with a single any over the yi entries, using the same contains test on p. The smallest alternative is a break after the inner scan, which would also stop the repeats, but it leaves a loop that never does more than one useful pass and hides the rule in its last line. Removing duplicates from the finished list is worse. A plain distinct depends on how ListBean defines equality, which I would have to check, and it would build the repeated rows only to throw them away. Asking the question once states the rule directly.

With the nesting one level shallower, it is worth tidying how the arrays are read. The present lines go through auspiciousDay.shichen!! and jx!! again for each element and ignore the s that forEachIndexed already hands over. I take shichen and jx into locals after the match and compare the element itself, under the name flag. It is the same value as jx at that index, so the "1" test decides the same way. I leave the unwrapping of shi, chong, sha, xishen and caishen inside the flagged branch, so a day with no flagged period still does not require those arrays to be present.

The failure cases should stay where they are. A missing auspiciousDay, yiji or yi still throws at the condition, and a missing shichen or jx still throws only on a day that matches. A flagged index beyond the end of timeSlots or of one of the other arrays still throws as well; deciding what to do with incomplete data is a separate question. The comment says the arrays need an entry at every index of jx, but only flagged indices are read, so I make it say that while I am moving it.

The log output changes in step with the scan. "进入", the jx size and the per-index "吉凶数组" lines are written once per matching entry today and will be written once per call that matches. I keep their texts and their order, with "进入" still coming before shichen is unwrapped. The header comment also describes each matching entry as adding rows, which would become false, so it has to change too, and a short KDoc on the method can state the guarantee callers now get.

A test should pin down the two-match case first: two yi entries containing the code and jx ["0","1","0","1"] must give exactly two rows, with ji "1:00-3:00" then "5:00-7:00". Beside it I want one match giving the same two rows, no match giving an empty list, and a match with every flag "0" also giving an empty list. Checking that chong and sha come from indices 1 and 3 guards the pairing while the block is being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Reads the ByDay and ItemDay that the calendar day click listeners put into the Bundle, and turns
- * the day's shichen arrays into ListBean rows. buildLuckyHours scans the yi entries; each one
- * whose p contains code adds one row for every index flagged "1" in jx, pairing that index's shi,
- * time slot, chong, sha, xishen and caishen.
+ * the day's shichen arrays into ListBean rows. buildLuckyHours asks whether the p of any yi entry
+ * contains code; if so, it adds one row for every index flagged "1" in jx, pairing that index's
+ * shi, time slot, chong, sha, xishen and caishen.
  */
 package com.pelletec.tvremotecontrolyn.module.calendar
 
@@ -35,6 +35,10 @@
         "15:00-17:00","17:00-19:00","19:00-21:00","21:00-23:00"
     )
 
+    /**
+     * The lucky periods of the day for [code], each listed once and in the order of the day.
+     * Empty when the p of no yi entry contains [code], or when jx flags no period.
+     */
     fun buildLuckyHours(
         code: String,
         zeji: String
@@ -42,31 +46,31 @@
 
         val list = arrayListOf<ListBean>()
 
-        // The inner scan runs once for each matching yi entry, so two matching entries add each
-        // flagged period twice.
-        for (item in auspiciousDay!!.yiji!!.yi!!) {
-            if (item.p.contains(code)) {
-                AppLogger.log("进入")
-                AppLogger.log("jx" + auspiciousDay.shichen!!.jx!!.size)
+        // The yi entries only decide whether the day suits the code. The rows do not depend on
+        // which entry matches, so one match or several give the same list.
+        if (auspiciousDay!!.yiji!!.yi!!.any { it.p.contains(code) }) {
+            AppLogger.log("进入")
+            val shichen = auspiciousDay.shichen!!
+            val jx = shichen.jx!!
+            AppLogger.log("jx" + jx.size)
 
-                auspiciousDay.shichen!!.jx!!.forEachIndexed { index, s ->
-                    AppLogger.log("吉凶数组" + auspiciousDay.shichen!!.jx!![index])
+            jx.forEachIndexed { index, flag ->
+                AppLogger.log("吉凶数组" + flag)
 
-                    // For jx ["0","1","0","1"], rows are built for indices 1 and 3, with ji
-                    // "1:00-3:00" and "5:00-7:00"; timeSlots and the other arrays need an entry at
-                    // every index of jx.
-                    if (auspiciousDay.shichen!!.jx!![index] == "1") {
-                        list.add(
-                            ListBean(
-                                yi = auspiciousDay.shichen!!.shi!![index],
-                                ji = timeSlots[index],
-                                chong = auspiciousDay.shichen!!.chong!![index],
-                                sha = auspiciousDay.shichen!!.sha!![index],
-                                xishen = auspiciousDay.shichen!!.xishen!![index],
-                                caishen = auspiciousDay.shichen!!.caishen!![index]
-                            )
+                // For jx ["0","1","0","1"], rows are built for indices 1 and 3, with ji
+                // "1:00-3:00" and "5:00-7:00"; timeSlots and the other arrays need an entry at
+                // every flagged index of jx.
+                if (flag == "1") {
+                    list.add(
+                        ListBean(
+                            yi = shichen.shi!![index],
+                            ji = timeSlots[index],
+                            chong = shichen.chong!![index],
+                            sha = shichen.sha!![index],
+                            xishen = shichen.xishen!![index],
+                            caishen = shichen.caishen!![index]
                         )
-                    }
+                    )
                 }
             }
         }
